The recent search storage flow body emits one Unit to its collector and then completes, so a collector learns that it should read once and never hears about later changes to the stored searches. Let whoever builds it optionally supply a flow of change signals. Each signal should reach the same collector after the initial Unit. With such a flow, the body should finish only when the signals finish, and fail if they fail. Signals need not be picked up before the initial Unit has been handled, but that limit should be documented. Without one, it must still emit one Unit and complete.

The class is a hand-driven suspend lambda. Its KDoc says that it emits a single Unit to a FlowCollector and completes, with label recording whether that emit has been started. The constructor takes only a continuation, so there is no way to hand it a source of further signals. When the body resumes at label 1, it calls getOrThrow on the result, leaves the when and reaches return Unit. A collector that re-reads the stored searches on every Unit is therefore told to read exactly once.

I want an optional second constructor parameter, changes, of type Flow<Unit>?, with null as its default. The lambda already holds a collector of Unit, so forwarding means collecting changes straight into that collector, with no conversion and no intermediate collector. The alternative is to leave this class alone and have each call site combine two flows. That works, but it repeats the "first signal, then later ones" ordering in every place, although this lambda already owns the first signal. Accepting a repeat count would be simpler, but a fixed number of Units has nothing to do with when the storage changes.

Collecting is a second suspension point, so the state machine needs another step. I set label to 2 before calling collect. If collect suspends, the body returns COROUTINE_SUSPENDED, and the later resume enters branch 2, which rethrows a failure or returns Unit. Without its own label, that resume would enter branch 1 again and start collecting changes a second time. The collecting code belongs after the when rather than inside branch 1, because an emit that finishes without suspending has to reach it as well. The collect call uses a function reference cast to a function type that takes the Continuation as an explicit last argument, so the lambda can pass itself as the continuation.

The create method also has to change. It builds a new RecentSearchStorageFlow from the completion alone, so a changes flow given to the first instance would be silently dropped from the instance that actually runs. It has to pass the reference on. Sharing one Flow reference between runs is fine, because the lambda never modifies it and each run calls collect on it separately. The label and the collector still belong to the fresh instance.

Take a changes flow that emits two Units and then completes. Today there is nowhere to pass it, and the collector receives one Unit before the body completes. With the new parameter the collector receives three Units, one initial and two forwarded, and the body completes after the third. If changes instead emits one Unit and then throws an IllegalStateException, the collector receives two Units and the exception propagates: directly from collect if nothing has suspended, or through getOrThrow in branch 2 after a resume. When changes is null, the body returns Unit right after the initial emit, so the collector still receives one Unit.

Two consequences need stating in the KDoc. Collecting starts only after the initial emit has returned, so a hot flow without replay or buffering loses any signal sent while the collector is still handling the first Unit. Subscribing earlier would need a concurrent coroutine or a buffer, which is too much for this small lambda, so the choice of a suitable source stays with the caller. Also, a changes flow that never completes keeps the body running until it is cancelled. That suits a flow body, but it would hold up any caller that expects the lambda to return promptly. Existing Kotlin constructions with only a continuation still compile and never reach the new step.

A test should pin down the null case with one Unit and normal completion, and the forwarding case with three Units. It should run the forwarding case both with a source that never suspends and with one that suspends between signals, because the second is what exercises branch 2. It should also check that a failing source fails the body, and that running the same lambda twice gives each collector its own initial Unit and its own forwarded signals. The second run would expose any state leaking between instances.

@@ -8,15 +8,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ErrorUtils
 
 /**
- * Suspend lambda taking a FlowCollector that emits a single Unit to it and then completes; label
- * records whether that emit has been started.
+ * Suspend lambda taking a FlowCollector that emits a single Unit to it and, when changes is given,
+ * then forwards every Unit from that flow to the same collector. Without changes it completes after
+ * the first Unit. label records the step reached: 0 before the emit, 1 once the emit has been
+ * started, 2 once collecting changes has been started.
+ *
+ * changes is collected only after the first emit has returned, so a hot source without replay or
+ * buffering loses the signals sent before that point. The lambda completes when changes completes
+ * and fails when changes fails.
  */
 internal class RecentSearchStorageFlow(
     continuation: Continuation<Any?>?,
+    private val changes: Flow<Unit>? = null,
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Unit>, Continuation<Unit>, Any?> {
     var label: Int = 0
     var collector: Any? = null
@@ -26,7 +34,8 @@
      * the collector passed in as value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = RecentSearchStorageFlow(completion as Continuation<Any?>)
+        // The lambda never modifies changes, so all runs can share the same reference.
+        val lambda = RecentSearchStorageFlow(completion as Continuation<Any?>, this.changes)
         lambda.collector = value
         return lambda
     }
@@ -52,11 +61,26 @@
             }
             // Reached on resume after emit suspended; rethrows if emit finished with an exception.
             1 -> result.getOrThrow()
+            // Reached on resume after collect suspended; rethrows if changes finished with an
+            // exception, otherwise there is nothing left to forward.
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
             else -> {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // The first Unit has been delivered, whether or not emit suspended.
+        val changes = this.changes ?: return Unit
+        // Label is set to 2 before collecting so that a resume does not collect changes again.
+        this.label = 2
+        // Calls the suspending collect with this lambda as its continuation.
+        val collect = Flow<Unit>::collect as (Flow<Unit>, FlowCollector<Unit>?, Continuation<Unit>) -> Any?
+        if (collect(changes, collector, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         return Unit
     }
 }
